Nether leaves only appear where world generation scatters them. Once a player has found some, there is no way to make the patch bigger: bone meal does nothing to the plant, and the block has no growth behaviour of its own.

Using bone meal on nether leaves should make a few more of them sprout on suitable free ground close by. If there is no room around the plant, the bone meal should not take effect. World generation, burning, drops and the plant type should stay as they are. This gives players a renewable way to grow a decorative plant.

The block class today extends FlowerBlock and nothing else. It describes itself as a plant that burns readily, reports the Nether plant type and always has a drop. Nothing in that description concerns growth, and a plain FlowerBlock gives none, because bone meal in the game acts only on blocks that implement IGrowable. Using it on nether leaves therefore does nothing at all.

That matters because the only other source is the world itself. The header comment says one feature is shared by every registered biome and places nothing outside a single dimension type. A player who wants a larger patch has to keep harvesting generated clusters, and what a harvest gives depends on the loot table, with the fallback stack behind it. For a decorative plant, a renewable way to spread it is the natural missing piece.

The direct way to add this is to let BlockCustomFlower implement IGrowable. The item side then needs no work: the game's bone meal handling already asks a growable block whether it can grow, whether this use succeeds, and then tells it to grow. An alternative would be to listen for a bone meal event and handle this one block there, but that puts the plant's behaviour outside the plant and needs an event subscription the block has no other reason to have.

Another option is to spread by itself on random ticks. I decide against it because it changes worlds without anyone asking: clusters that are now fixed would creep outwards, and since the plant burns readily, that would also carry fuel around. Growth on request keeps existing worlds exactly as they are until a player acts.

Growth also needs a meaning here, since the plant has no age or size. Adding an age property would bring new block states and probably model files to match. Sprouting copies nearby needs neither, because each copy is simply the block's default state. It is also the result a player would expect when feeding a ground plant of this sort.

For the reach I choose three blocks to each side and one block up or down. That gives a box of seven by three by seven, so 147 positions, which is cheap to scan for a single player action. The one-block vertical step lets a patch follow uneven ground without jumping between ledges. One use plants at least one and at most three new blocks, so growing a field still costs a fair amount of bone meal.

A position counts as free when it is empty and the plant's own state accepts it as a place to stand. I reuse the state's placement check instead of naming soil blocks. Forge consults getPlantType when soil decides whether it can hold the plant, so the existing PlantType.Nether answer keeps its influence, and the spread should agree with what a player can plant by hand. The plant's own position drops out naturally, because it is not empty.

I prefer collecting all free spots first to making a number of random attempts, as a cluster generator would. With random attempts a use could miss every time, and the bone meal would vanish without effect on cramped ground. With the full list, the same helper answers both questions: whether there is any room, and where to plant. The two answers cannot drift apart, because they come from the same scan.

Take a plant in the middle of a level seven by seven area of suitable soil with nothing else on it. At present bone meal leaves it as a single plant. With the new behaviour the scan finds 48 spots, all at the plant's own height, since positions one higher have only air or the plant itself beneath them and those one lower are filled by the soil. The list is shuffled, and if random.nextInt(3) returns 2, three of those spots receive a plant; if it returns 0, exactly one does.

Now take a plant on a lone block of soil with no other soil in reach. The scan returns an empty list, so func_176473_a answers false, and the game should then treat the bone meal as having no effect and not use it up. The present result for the world is the same, a single plant, but the refusal now comes from a real look at the surroundings. With only two free spots, a roll of three is capped by the size of the list, so both are filled and nothing reads past the end.

The signature of func_176473_a hands over an IBlockReader, while the placement check needs an IWorldReader. Real worlds satisfy both, so I test for the wider type and answer false when it is absent. Throwing on a failed cast would be harsher than a simple no. The second question, func_180670_a, always answers true: the number of new plants already varies, and a use that sometimes fails on top of that would only feel like lost items.

There are two limits I accept. The dimension check belongs to generation and does not apply here, so a plant that someone carries elsewhere can be spread there wherever the ground accepts it, which matches being able to place it by hand. At the very top of the world, a position above the build limit might still read as empty, and a use there could plant fewer blocks than it rolled. That needs soil in the topmost layer, and I do not think it justifies an extra rule.

Apart from the growth methods, the class needs a few imports, including ArrayList for the list of spots, and both the class comment and the header comment should mention bone meal, since they summarise what the block does. The registry name, the no-argument constructor and the getPlantType answer are left alone, so existing registrations and saved worlds should see the same block. Dispensers probably go through the same bone meal handling, in which case they gain this behaviour as well.

A test should cover the open and the enclosed case: on a level field, between one and three new plants appear after a use, all within three blocks sideways and one block vertically, and the plant itself stays in place. On a lone block of soil func_176473_a must return false. A third case with a single free spot should fill exactly that spot for every roll. It is also worth checking that an occupied position with good soil beneath it is never overwritten, since replacing a player's block would be the worst mistake this feature could make.

@@ -5,10 +5,12 @@
  * registered. init creates one feature, shared by every registered biome, whose placement does
  * nothing outside dimension type field_223228_b_ and otherwise defers to the parent flower
  * placement. The block falls back to one stack of Blocks.field_150350_a when the loot table gives
- * nothing.
+ * nothing. Bone meal used on the block plants a few more of it on free ground close by, in any
+ * dimension, and has no effect when there is no such ground.
  */
 package net.mcreator.sotmr.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +34,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +47,7 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -117,8 +123,22 @@
 	}
 	/**
 	 * The placed block: catches fire readily, reports the Nether plant type and always has a drop.
+	 * Bone meal makes it spread to free ground nearby; it never spreads on its own.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far to each side, in blocks, one use of bone meal can plant.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * How far up or down, in blocks, one use of bone meal can plant, so that a patch follows
+		 * uneven ground.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most new plants one use of bone meal can give; the least is one.
+		 */
+		private static final int SPREAD_MAX_PLANTS = 3;
 
 		public BlockCustomFlower() {
 			// An effect and a zero duration go to FlowerBlock ahead of the properties.
@@ -154,6 +174,59 @@
 			// Forge uses this type when soil checks whether it can sustain the plant.
 			return PlantType.Nether;
 		}
+
+		/**
+		 * Whether bone meal can act on this plant: only while there is at least one free spot in
+		 * reach.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// The placement check needs a world reader; a plain block reader cannot answer it.
+			if (!(world instanceof IWorldReader))
+				return false;
+			return !findSpreadSpots((IWorldReader) world, pos).isEmpty();
+		}
+
+		/**
+		 * Every use that is allowed succeeds; only the number of new plants is random.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Plants between one and SPREAD_MAX_PLANTS copies on random free spots, or fewer when there
+		 * are not enough spots.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			// Shuffling keeps the patch from always filling up from the same corner.
+			Collections.shuffle(spots, random);
+			int count = Math.min(spots.size(), 1 + random.nextInt(SPREAD_MAX_PLANTS));
+			for (int i = 0; i < count; i++)
+				world.func_180501_a(spots.get(i), func_176223_P(), 3);
+		}
+
+		/**
+		 * Lists the positions in reach that are empty and where this plant is able to stand.
+		 */
+		private List<BlockPos> findSpreadSpots(IWorldReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			BlockState plant = func_176223_P();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						// The plant's own position is not empty, so it is never listed.
+						if (world.func_175623_d(spot) && plant.func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
 	}
 
 }
